Tapping the pay password row gives no sign that anything is happening. The row goes dead while the server is asked whether a pay password exists, but the screen looks unchanged, and a slow network makes the tap seem ignored. The user also cannot abandon the check. If they press back, the answer still arrives and opens a password screen they no longer want, even though they have left this screen. The check should show visible progress, let the user cancel it, and be ignored once cancelled or once the screen is gone.

Today checkPayPassword makes the tapped view unclickable, builds an HttpResponseHandler around an HttpCallback, and posts to the check endpoint through HttpClientUtil.asyncPost. When the callback runs, it makes the view clickable again. On HttpStatus.SUCCESS it parses the body and starts either AssetsPasswordMgrActivity or AssetsPasswordInitActivity, depending on "hava_pwd". Between the tap and the callback, the only change is that the row stops reacting. Nothing in these lines shows the user that a request is running.

That silence causes the usability problem, but the more concrete issue is what happens when the user gives up. Suppose the request is in flight and they press the system back key. The activity finishes, the response arrives later, and the callback still runs startActivity against AssetsManagerActivity.this. A password screen then pops up on top of wherever the user went. Nothing in the callback asks whether the user still wants the result.

I want one object that represents "this check is still wanted", shown to the user and consulted by the callback. A ProgressDialog does both. It gives visible feedback, and its showing state answers the question "is anyone still waiting for this?". The callback re-enables the row as it does now, then returns early if its own dialog is no longer showing. Otherwise it dismisses the dialog and handles the status as before. The dialog is captured as a final local, so each request checks its own dialog and never a later one.

The dialog is cancelable with the back key but not by touching outside it. A stray tap on the dimmed area should not throw away a check the user is waiting for. Pressing back is a deliberate act. Being cancelable also protects against a request whose callback never arrives: the user can still back out of the dialog instead of facing a screen that cannot be dismissed. The cancel listener makes the row clickable again so the user can retry at once. Without that, the row would stay dead until the abandoned response came back.

I also keep the current dialog in a field, checkingDialog, so onDestroy can dismiss it. If the activity is torn down while the dialog is up, the window would leak otherwise. Dismissing it there also makes the late callback see a dialog that is not showing, so it navigates nowhere. Dismiss does not fire the cancel listener, so onDestroy never touches the view. The field is cleared only when it still points at the dialog being finished, so an old request cannot wipe the reference to a newer one.

I considered a plain boolean flag instead of the dialog's state, and dropping the feedback entirely. A flag would need resetting in three places and would not give the user anything to see or cancel. Another option was to disable the whole screen rather than the row. The modal dialog already blocks other taps while it is up, so the existing clickable toggle stays and still does what its comment promises.

Take two cases. First, the user taps the row and the server answers SUCCESS with "hava_pwd" equal to "1". Today AssetsPasswordMgrActivity opens with the task_open transition once the answer arrives. With the new code the dialog appears first, then the callback finds it showing, dismisses it, and opens the same screen the same way. Second, the user taps the row and presses back before the answer comes. Today the system back finishes the activity, and the later SUCCESS still starts a password activity. With the new code the back press only cancels the dialog. The row is clickable again, the user is still on this screen, and the late SUCCESS returns before the switch, so nothing opens.

Cancel and retry overlap. If the user cancels and taps again, two requests are in flight. The first answer sees its cancelled dialog and does nothing except set the row clickable, which changes nothing useful while the second dialog is modal. The second answer sees its own dialog showing and proceeds. The dialog for each call is shown just before asyncPost. The request is asynchronous, so the callback cannot run before the dialog is up. The message is a plain literal because this change does not touch resources. It could move into strings later alongside the title.

The parsing inside the SUCCESS branch stays as it is. This includes the parseInt on "hava_pwd", the missing transition for the init screen, and the lack of handling for non-success statuses. Those are separate behaviours, and HttpResponseHandler probably reports failures in its own way. The onBack handler and the account row are not involved. The method comment describes the in-flight behaviour, so I rewrite it to cover the dialog, the cancel path and the early return.

A test should pin down three things. After a tap, the dialog is showing and the row is not clickable. Cancelling the dialog makes the row clickable, and a SUCCESS delivered afterwards starts no activity. Destroying the activity with a check pending leaves no dialog showing, and a later callback starts nothing. The normal path should still start AssetsPasswordMgrActivity for a positive "hava_pwd" and AssetsPasswordInitActivity for zero.

@@ -1,5 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,16 +26,43 @@
 
     private TextView titleView;
 
+    /** Progress dialog of the pay password check in flight, or null when none is pending. */
+    private ProgressDialog checkingDialog;
+
     /**
-     * The tapped row is unclickable while the check is in flight, so taps cannot stack requests.
-     * The callback re-enables it before looking at the status.
+     * The tapped row is unclickable while the check is in flight, so taps cannot stack requests,
+     * and a progress dialog covers the screen until the answer arrives. Backing out of the dialog
+     * abandons the check: the row becomes clickable again and the late answer opens nothing.
+     * The callback re-enables the row, then acts on the status only if its dialog is still up.
      */
     private void checkPayPassword(final View view) {
     	view.setClickable(false);
+    	final ProgressDialog dialog = new ProgressDialog(this);
+    	dialog.setMessage("Checking pay password...");
+    	dialog.setCancelable(true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            	view.setClickable(true);
+            	if (checkingDialog == dialog) {
+            		checkingDialog = null;
+            	}
+            }
+        });
+    	checkingDialog = dialog;
     	HttpResponseHandler responseHandler = new HttpResponseHandler(this, new HttpCallback() {
             @Override
             public void handle(int statusCode, Header[] headers, String content) {
             	view.setClickable(true);
+            	if (!dialog.isShowing()) {
+            		// Cancelled by the user, or dismissed when the screen went away.
+            		return;
+            	}
+            	dialog.dismiss();
+            	if (checkingDialog == dialog) {
+            		checkingDialog = null;
+            	}
                 switch (statusCode) {
                     case HttpStatus.SUCCESS:
                         JSONObject object = JSONObject.parseObject(content);
@@ -55,6 +84,7 @@
         params.put("userId", UserSession.getUserId());
         params.put("token", UserSession.getToken());
         String url = "https://media.shop.example:8090/media/chargecenter/checkUserHavePayPwd";
+        dialog.show();
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
     }
 
@@ -94,4 +124,14 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) also makes a late check answer open nothing.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        super.onDestroy();
+    }
 }
